Several checks in the store tests can pass for the wrong reason. The checks that a pattern is gone from the saved entry would also pass if the store wrote an empty entry or dropped every pattern. A pattern that fails to load shows up as a NullPointerException rather than a clear failure. The search test pins only two of its eight hits. The tests should reject a store or search that loses valid patterns, wipes the saved entry or returns the wrong apps, while every check that exists today is kept.

The test that loads saved patterns registers two apps, uninstalls one of them after saving, reopens the store and calls loadRegisteredApps. It then checks that key 36 is missing and that the saved JSON no longer contains "org.gone". Both checks only prove that something is absent. A store whose load step cleared every pattern, or rewrote RegisteredApps as an empty string, would pass them too. Key 159 is checked in memory, but nothing checks that the rewritten entry, which is the thing a later process reads, still holds it.

The comment before uninstall says the gone app's pattern "is still in the saved entry". Nothing asserts that. If register did not save at all, savedJson() would return the default "" and the final assertFalse would pass trivially. I want the test to read the entry before reopening and confirm that both packages are in it, then confirm that "org.gone" is still there right after uninstall. That makes the later absence a real change caused by loading.

The path for "159" goes straight into path.appName. If loading loses that pattern, the test dies with a NullPointerException on a field access. That still fails, but it hides the reason. An assertNotNull first turns it into a clear assertion failure. It is small, but it belongs to the same aim: a broken store should fail for the right reason.

At the end of that test I read the saved entry once more. I keep the assertFalse on "org.gone" and add an assertTrue on "org.mail". I then reopen a second time and load again from the rewritten entry. Key 159 should come back with name "Mail" and three vertices, and key 36 should still be null. This pins that the rewrite kept the valid pattern in a form that loads, not merely in some form that contains the string. Because reopened() calls resetStore(), which swaps in a new store on the same application, the second reopen sees only what the first load wrote.

The removeByKey test has the same weakness in a sharper form. It registers a single app, removes it, saves, and asserts that "org.mail" is missing from the JSON. With only one pattern registered, an empty list, an empty string and a correct save all look the same. An implementation that cleared every pattern on removeByKey, or that saved nothing, would pass. I want a second app, "org.maps" registered under "34", that has to survive the removal of "12". Both are installed first, because loading drops patterns whose apps are gone.

With the second pattern in place, the in-memory state after the two removeByKey calls can be checked properly. getPath("12") should be null and getPath("34") should not. isAppRegistered should be false for "org.mail" and true for "org.maps". The existing pair of return-value checks stays as it is: false on the first call because 12 was present, true on the second because it is absent. Those return values are what the test name is about.

The existing check that savedJson() still contains "org.mail" before saveRegisteredApps is kept as well, since it is the point that a removal is not written until save. After the save I read the entry once. It must lack "org.mail" and contain "org.maps". Then the store is reopened and loaded: "12" must be null, and "34" must come back with appName "Maps". Today, a save that wrote an empty list would leave "org.maps" out and fail the new check, while the old check alone passes it.

I considered adding a separate test for "removal keeps the other patterns" instead of widening this one. The removal test already has exactly the setup and the save step needed, though. A new test would repeat the install, register and save sequence just to add one surviving pattern. Widening the existing test keeps one place that states how removal, saving and reloading fit together.

The search test has a different gap. For "app" with max 8 it checks the size and the hits at positions 4 and 7. The six other positions are unchecked, so a wrong name or key at positions 0 to 3, 5 or 6 would go unnoticed. The names are "App 1" to "App 10" except "Other 3", so nine contain "app". The comment explains that keys run from dot 5 to another dot and skip 55. With the cap at eight, the expected list is "51 App 1", "52 App 2", "53 App 4", "54 App 5", "56 App 6", "57 App 7", "58 App 8", "59 App 9". "Other 3" is left out because its name lacks "app", and "App 10" is the ninth hit, past the cap.

I keep the size and the two positional checks and add an equality on the whole list. Replacing them would technically be stricter. Keeping them means a failure still points first at the cap or the key-skipping rule that the comment describes, before the broader list comparison.

The test name says search is by name, but every package is "org.app" plus a number. If search also matched packages, "Other 3" would join the "app" hits. The hits would then shift to App 1, App 2, Other 3, App 4, App 5 and so on, and position 4 would read "56 App 5" rather than "56 App 6". So the existing check already catches that only indirectly. A direct check that searching "org.app" with max 8 gives nothing makes the rule explicit: that string is in every package and in no name. Under the present search this should be empty. If it ever matched packages, this check would fail on its own line.

One assumption needs watching. The full-list check assumes hits come back in the order of the list given to saveInstalledApps. The existing positions are consistent with that: App 6 at index 4 with key 56 and App 9 at index 7 with key 59 leave App 1, 2, 4 and 5 for the first four slots and keys 51 to 54. Ascending order is the natural reading of the comment. If search ordered them differently, the new equality would be the first place to say so.

None of this touches production code or the helpers reopened, savedJson and search. Every existing assertion is still present, some now reading from a local variable holding savedJson() so the entry is read once per step. The new assertions only refuse outcomes the test names already rule out: a load that loses valid patterns, a save that wipes the entry, a removal that takes more than its key, and a search that matches packages or returns the wrong apps.

@@ -42,13 +42,21 @@
         register("159", "org.mail", "Mail");
         register("36", "org.gone", "Gone");
         assertFalse(store.isAppListEmpty());
+        // Both patterns are in the saved entry before anything is removed, so the checks below
+        // really see the loading step take one of them out.
+        String before = savedJson();
+        assertTrue(before.contains("org.mail"));
+        assertTrue(before.contains("org.gone"));
         // The app is removed only after saving, so its pattern is still in the saved entry.
         uninstall("org.gone");
+        assertTrue(savedJson().contains("org.gone"));
         AppDataStore loaded = reopened();
         // Loading drops the pattern of the app that is gone and also rewrites the saved entry
         // without it.
         loaded.loadRegisteredApps();
         Path path = loaded.getPath("159");
+        // A lost pattern fails here instead of as a NullPointerException on its fields.
+        assertNotNull(path);
         assertEquals("Mail", path.appName);
         // Key 159 comes back as three dots, with first dot 1 and last dot 9, and with its icon and
         // colour rebuilt.
@@ -58,21 +66,55 @@
         assertNotNull(path.appIcon);
         assertNotNull(path.color);
         assertNull(loaded.getPath("36"));
-        assertFalse(savedJson().contains("org.gone"));
+        // The rewritten entry must keep the pattern that is still valid, not just lose the gone one:
+        // an empty entry would also lack org.gone.
+        String after = savedJson();
+        assertFalse(after.contains("org.gone"));
+        assertTrue(after.contains("org.mail"));
+        // Loading once more from that rewritten entry still gives back key 159 alone.
+        AppDataStore again = reopened();
+        again.loadRegisteredApps();
+        Path reloaded = again.getPath("159");
+        assertNotNull(reloaded);
+        assertEquals("Mail", reloaded.appName);
+        assertEquals(3, reloaded.vertices.size());
+        assertNull(again.getPath("36"));
     }
 
     @Test
     public void removeByKeyTellsWhetherTheKeyWasAbsent() {
         install("org.mail", "Mail", 0xFFFF9800);
+        install("org.maps", "Maps", 0xFF4CAF50);
         register("12", "org.mail", "Mail");
+        // A second pattern that must outlive the removal of the first.
+        register("34", "org.maps", "Maps");
         // The first call returns false because 12 was present; the second returns true because the
         // key is then absent.
         assertFalse(store.removeByKey("12"));
         assertTrue(store.removeByKey("12"));
+        // Only key 12 is gone from memory; key 34 and its app stay registered.
+        assertNull(store.getPath("12"));
+        assertNotNull(store.getPath("34"));
+        AppInfo mail = new AppInfo();
+        mail.appQualifiedName = "org.mail";
+        assertFalse(store.isAppRegistered(mail));
+        AppInfo maps = new AppInfo();
+        maps.appQualifiedName = "org.maps";
+        assertTrue(store.isAppRegistered(maps));
         // A removal is not written out until saveRegisteredApps runs.
         assertTrue(savedJson().contains("org.mail"));
         store.saveRegisteredApps();
-        assertFalse(savedJson().contains("org.mail"));
+        // Saving writes the remaining pattern back rather than clearing the entry, which would also
+        // leave org.mail out.
+        String saved = savedJson();
+        assertFalse(saved.contains("org.mail"));
+        assertTrue(saved.contains("org.maps"));
+        AppDataStore loaded = reopened();
+        loaded.loadRegisteredApps();
+        assertNull(loaded.getPath("12"));
+        Path path = loaded.getPath("34");
+        assertNotNull(path);
+        assertEquals("Maps", path.appName);
     }
 
     @Test
@@ -118,12 +160,18 @@
         store.saveInstalledApps(apps);
         // Key 51 runs from dot 5 to dot 1.
         assertEquals(List.of("51 Other 3"), search("oTH", 8));
+        // Package names are not searched: every app's package contains org.app, no name does.
+        assertTrue(search("org.app", 8).isEmpty());
         List<String> found = search("app", 8);
         // Nine names contain app, but max caps the hits at eight. Each hit gets a key from dot 5
         // to another dot, skipping 55, so the fifth hit lands on 56 and the eighth on 59.
         assertEquals(8, found.size());
         assertEquals("56 App 6", found.get(4));
         assertEquals("59 App 9", found.get(7));
+        // The whole list is pinned, so an extra or misplaced hit among the other six also fails:
+        // Other 3 has no app in its name and App 10 is the ninth hit, past the cap.
+        assertEquals(List.of("51 App 1", "52 App 2", "53 App 4", "54 App 5",
+                "56 App 6", "57 App 7", "58 App 8", "59 App 9"), found);
         assertTrue(search("app", 0).isEmpty());
         assertTrue(search("zzz", 8).isEmpty());
     }
